The action that shows the objects associated with an MR or SITE only works when exactly one node is selected. Anyone comparing several regions or sites has to select and open each in turn. Please let the action work on a selection of up to ten nodes, opening one list per selected object. It should be available only when every selected node is an MR or SITE, and stay disabled for larger selections. An object selected more than once should get one list, and a failure on one object should not stop the others. Single selection should behave as now.

The action is tied to a single node in two places. In `enable` the whole check sits behind `1 == nodes.length`, so any selection of two or more leaves `enabled` at the false it was just reset to. In `performAction` only `nodes[0]` is ever looked at. Nothing about the work itself needs that restriction: each list is built from one `DomainEntity`, opened, and given that entity as its working set, and this can be repeated for each selected object.

Both places have to change together. If I only relaxed the length test, the action would light up for three sites and then open a list for the first one, which is worse than staying disabled. If I only looped in `performAction`, the loop would never see more than one node in normal use, because `enable` would still refuse the selection.

For availability I want every selected node to qualify, not just one of them. The alternative is to enable the action as soon as any node is an MR or SITE and skip the rest when it runs. That would silently ignore part of what the user selected, and the only trace would be a missing window. A strict rule is easier to explain, and it extends the present one naturally: for one node, "all of them qualify" is the same condition as today's.

The per-node condition stays exactly what it is: `isMofType` first, then `isMROrSite` on the class definition taken from the `MofKey`. The order matters, because `isMofType` also rejects a null entity before `getKey` is called. I move that pair into a small private helper that walks the array and returns false at the first node that fails. The call stays inside the existing `try`, so a failing cast or class lookup on any node is still logged informationally and leaves the action disabled. The result is assigned to `enabled` once, after the whole walk, so a later failure cannot leave a true value behind from an earlier node.

An empty selection needs care, since a helper that looks for a failing node returns true when there are no nodes at all. The length test in `enable` therefore keeps a lower bound of one. With zero nodes the present condition is false and the new one is false too, so the helper is never asked about an empty array from there.

I also want an upper bound. Every selected object produces its own window, and a select-all in a large tree could otherwise open a great many of them, each probably loading its own data. Ten is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to adjust. The bound counts selected nodes, not distinct objects. That keeps the test cheap and means an oversized selection is refused before any entity is built. Disabling is preferable to opening the first ten, for the same reason as with mixed selections: the user should not have to work out which ones were left out.

Take a selection of one MR node and one SITE node, both of which satisfy `isMROrSite`. Today `nodes.length` is 2, `1 == nodes.length` is false, and `enable` returns false. With the new condition 2 lies between 1 and 10, the helper finds no failing node, and `enable` returns true. Running the action then opens two lists in selection order, the MR first and the SITE second, each with its own object as working set. If the second node were some other kind of object, the helper would return false and the action would stay disabled, as it is now. With eleven qualifying nodes the result is false both before and after.

The same object can plausibly appear under more than one node, for instance in two branches of a tree. Two identical windows would help nobody, so I remember the keys already handled during one run and skip an entity whose key has been seen. This relies on the keys comparing by value, which is probably so for `MofKey` but still has to be checked. If they compared by identity, the consequence would only be a duplicate window, not a wrong or missing one. The set lives only for one invocation, so triggering the action again on the same object opens a list again, as it does today.

Failure handling is the other point where looping changes things. The current `try` surrounds the whole body of `performAction`. If I put the loop inside it, an exception while opening the second of five lists would drop the remaining three without a word to the user. I put the per-node work into its own method with the existing `try` and catch around it, so a failure is logged informationally exactly as now and the loop carries on with the next node.

Within that method the sequence is unchanged: `getAssociatedMoList`, then `open`, then `setWorkingSet` after opening. I keep that order, and the comment about it, because the model may depend on the list being open. The MOF type is still rechecked there, and the MR or SITE test is still left to `enable`. I fetch the entity through `getDomainEntityFromNode`, the method `enable` already uses, which by its use there yields null for a node without an entity; `isMofType` turns that into a skip.

One small difference appears if `performAction` is ever called with an empty array. Today `nodes[0]` throws and the catch logs it; the loop simply does nothing. I see no reason to preserve that log entry, since `enable` refuses an empty selection anyway. The surrounding action framework hands over the node array, and it still has to be checked that the base class passes a multiple selection through to `enable` untouched.

Tests should pin down the boundaries of `enable`: zero nodes false, one MR true, an MR with a SITE true, an MR with an unsupported object false, ten qualifying nodes true and eleven false. For `performAction`, overriding the protected `getAssociatedMoList` gives a convenient way to record calls: two distinct objects yield two calls in selection order, the same key twice yields one, and an exception thrown for the first object must still leave the second one opened. A single node should produce one opened list with its working set, as before. The class comment speaks of a single selected object, so it has to be reworded along with the behaviour.

@@ -11,6 +11,9 @@
 import com.nokia.oss.tpftpt.tptmol.AssociatedMoList;
 import com.nokia.oss.tpftpt.tptmol.MoList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 
 import org.openide.ErrorManager;
@@ -20,7 +23,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Opens an AssociatedMoList for a single selected MOF object whose class is MR or SITE.
+ * Opens an AssociatedMoList for each selected MOF object. The action is available only when
+ * every selected object is of class MR or SITE and the selection is not larger than
+ * {@link #MAX_SELECTED_NODES}.
  */
 public class ShowAssociatedObjectsAction extends O2MLNodeAction implements
 		HelpCtx.Provider {
@@ -28,6 +33,12 @@
 	private static final String HELP_TAG = "mofdesktop,Viewing objects associated with a Maintenance Region or Site";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest selection the action accepts, as each selected object gets a
+	 * window of its own.
+	 */
+	private static final int MAX_SELECTED_NODES = 10;
 
 
 	@Override
@@ -75,18 +86,34 @@
 				&& "MOFCLI_MofObject".equals(domainEntity.getTypeId()));
 	}
 
+	/**
+	 * Checks if every given node holds a MOF object of class MR or SITE.
+	 * 
+	 * @param nodes
+	 *            selected nodes to check
+	 * @return false as soon as one node does not qualify, true otherwise
+	 */
+	private boolean areAllMROrSite(final Node[] nodes) {
+		for (Node node : nodes) {
+			DomainEntity domainEntity = getDomainEntityFromNode(node);
+			if (!isMofType(domainEntity)
+					|| !isMROrSite(((MofKey) domainEntity.getKey())
+							.getClassDef())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean enable(final Node[] nodes) {
 		// Reset first so any failure below leaves the action disabled.
 		enabled = false;
-		if (1 == nodes.length) {
+		if (nodes.length >= 1 && nodes.length <= MAX_SELECTED_NODES) {
 			try {
-				DomainEntity domainEntity = getDomainEntityFromNode(nodes[0]);
-				// The key cast and class lookup may throw; the catch logs it informationally and
-				// the action stays disabled.
-				enabled = isMofType(domainEntity)
-						&& isMROrSite(((MofKey) domainEntity.getKey())
-								.getClassDef());
+				// The key cast and class lookup may throw for any node; the catch logs it
+				// informationally and the action stays disabled.
+				enabled = areAllMROrSite(nodes);
 			} catch (Exception e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.INFORMATIONAL, e);
@@ -152,16 +179,33 @@
 
 	@Override
 	protected void performAction(Node[] nodes) {
+		Set<Object> handledKeys = new HashSet<Object>();
+		for (Node node : nodes) {
+			openAssociatedMoList(node, handledKeys);
+		}
+	}
+
+	/**
+	 * Opens the list for the object of one node. A failure is handled here, so
+	 * that the remaining nodes of the selection are still processed.
+	 * 
+	 * @param node
+	 *            node whose associated objects are shown
+	 * @param handledKeys
+	 *            keys of the objects already handled; the key of this object is
+	 *            added
+	 */
+	private void openAssociatedMoList(final Node node,
+			final Set<Object> handledKeys) {
 		try {
 			// Only the MOF type is rechecked here; the MR or SITE test is left to enable.
-			if (nodes[0] instanceof O2MLDomainNodeIF) {
-				DomainEntity mo = makeDomainEntity((O2MLDomainNodeIF) nodes[0]);
-				if (isMofType(mo)) {
-					MoList list = getAssociatedMoList(mo);
-					list.open();
-					// The working set is assigned after the list is opened.
-					list.getModel().setWorkingSet(mo);
-				}
+			DomainEntity mo = getDomainEntityFromNode(node);
+			// An object selected through several nodes gets one list only.
+			if (isMofType(mo) && handledKeys.add(mo.getKey())) {
+				MoList list = getAssociatedMoList(mo);
+				list.open();
+				// The working set is assigned after the list is opened.
+				list.getModel().setWorkingSet(mo);
 			}
 		} catch (Exception e) {
 			// Failures while opening are logged at informational level only; no message reaches
